The crop test checks bone meal in the dark zone's open air and in a served room, but never at home, the most ordinary clean air. If bone meal stopped working there, the test would still pass. Have it check all three places on equal terms.

The bone meal section hands out two bone meals, uses one on the wheat at 620 65 0 and expects age 0, then plants wheat at 604 66 3, uses another and expects age 2 or more. No bone meal is used on home ground. A rule that wrongly refused bone meal everywhere except in a served room would give 0 at 620 and at least 2 at 604, and both assertions would pass.

I could copy the place-and-use lines a third time, but the two present cases already differ: 620 reuses wheat that has been through the random ticks, while 604 plants its own, with the farmland placed after the crop. The count of two bone meals is also tied to the number of cases. A small helper beside ticks suits this better. It puts down farmland one block below the spot, plants wheat, gives one bone meal, uses it and returns the result of age. Each place then takes one assertion and no shared count needs keeping.

For the home spot I take 14 65 0, which stays clear of the sulphurbloom planted at 12 65 0 just afterwards. With the helper, 14 65 0 must reach at least 2, 620 65 0 must stay at 0 and 604 66 3 must again reach at least 2. Replanting at 620 weakens nothing, since the wheat there has just been asserted to be at age 0. If a refused bone meal stays in the player's hand, the next one given is merely spare.

I put home first on purpose. A zero at 620 only means a refusal if the same steps are known to work somewhere, and the home assertion establishes that beforehand. The threshold of two stages stays, as do the messages for the two existing cases. The use command already acts on blocks well away from the player, so home should probably need no teleport, though a first run has to confirm that.

@@ -62,6 +62,17 @@
         for (int i = 0; i < 60; i++) game.run("randomtick " + x + " " + y + " " + z);
     }
 
+    /**
+     * Plants fresh wheat on farmland at the spot, uses one bone meal on it and returns the age it
+     * then has; 0 is read as refused.
+     */
+    private static int boneMealed(Game game, int x, int y, int z) {
+        String spot = x + " " + y + " " + z;
+        game.runAll("place " + x + " " + (y - 1) + " " + z + " minecraft:farmland", "place " + spot + " minecraft:wheat",
+                "give minecraft:bone_meal 1", "use " + spot);
+        return age(game, x, y, z);
+    }
+
     @Test
     void cropsAndBoneMealWorkOnlyInCleanAirAndTheSulphurbloomOnlyInFoul(@TempDir Path world) {
         Game game = start(world, "");
@@ -79,13 +90,11 @@
         assertEquals(0, age(game, 620, 65, 0), "in the dark zone's open air");
         assertTrue(age(game, 603, 66, 3) > 0, "in a served room");
 
-        // Two bone meals are given: one is spent on the wheat at 620, the other on the wheat at
-        // 604.
-        game.runAll("give minecraft:bone_meal 2", "use 620 65 0");
-        assertEquals(0, age(game, 620, 65, 0), "bone meal is refused in foul air");
-        game.runAll("place 604 66 3 minecraft:wheat", "place 604 65 3 minecraft:farmland", "use 604 66 3");
-        // One bone meal must move the wheat at least two stages.
-        assertTrue(age(game, 604, 66, 3) >= 2, "and works in a served room");
+        // Where it works, one bone meal must move the wheat at least two stages. Home comes first,
+        // so that the refusal after it is known to be the air's doing.
+        assertTrue(boneMealed(game, 14, 65, 0) >= 2, "bone meal works at home");
+        assertEquals(0, boneMealed(game, 620, 65, 0), "bone meal is refused in foul air");
+        assertTrue(boneMealed(game, 604, 66, 3) >= 2, "and works in a served room");
 
         // the sulphurbloom is the other way about: it wilts in clean air and ripens in foul, to its layer's tier
         game.runAll("place 4000 64 0 minecraft:farmland", "place 4000 65 0 polis_atmos:sulphurbloom", "place 12 64 0 minecraft:farmland",
